The service admin tests spell out the same two routines by hand over and over. Four of them turn the backend's failure switch on, do a step, check that the failure is reported, turn the switch off and repeat the step. Several wait for a toast and then assert the same text again, and the check for a filter that finds nothing only waits and never asserts. A copy can easily drift or lose a line. Each routine should be stated once, every existing check should stay, and the empty filter result should be asserted like the others.

The tests for assigning staff, deleting staff, signing out and saving the staff form share one shape. Each sets BackendServer.failing to true, performs a step, calls assertRequestFailedShown, sets the switch back to false and performs the step again. The step is written out in full both times, so a reader has to compare the two copies to learn that the second attempt really is the same as the first.

That sameness is the point of these tests. The comment in the assign test says the failed attempt must leave the screen usable because the same button is clicked again. If someone later changes one copy of the click and not the other, the test still compiles and may still pass, but it no longer shows that a retry works. Naming the step once and running it twice makes the claim hold by construction.

The second repetition is the toast check. Five times a waitUntil polls for a text and the next line asserts the same text: staff assigned, deleted, added and updated, and the email already in use. The literal appears twice each time, and a typo in only one of them gives a confusing failure. The pair is worth keeping, because the assertion reports expected against actual while the wait only evaluates a boolean.

The filter check for "No complaints found" is the odd one out. It waits for the toast and then asserts only that the sheet is still showing. An open sheet is also what one gets when the update did nothing at all, so the assertion after the wait does not prove the refusal by itself. How much this matters depends on what TestSupport.waitUntil does when its condition never becomes true, which still has to be checked. Asserting the text makes the test right in either case.

For the toasts I want a small private helper, awaitToast, which takes the expected text, waits for it and then asserts it. For the failing attempt I want runWithBackendFailing, which takes a Runnable, turns the switch on, runs the step, calls assertRequestFailedShown and turns the switch off. The second attempt stays in the test as a plain run of the same Runnable, so the order of events can still be read there.

I considered one helper that does the whole fail-and-retry sequence. The delete and sign-out tests stand in the way, because they assert something between the two attempts: the row count is still 3, and the session is still logged in. A combined helper would need a second callback for those checks, and an empty one for the assign and form tests. Stopping after the failed attempt lets the checks in between remain ordinary assertions at the place where they matter.

The delete test shows the values. Under the present lines the switch goes on, the row at position 2 is long-pressed and confirmed, the failure is checked, the count is asserted as 3, the switch goes off, and the long press and confirmation are repeated before "Staff deleted successfully" is awaited and the count is asserted as 2. Under the new lines deleteThirdRow holds the long press and the confirmation, runs once inside the helper and once after the count of 3 is checked, and the same toast and the same count of 2 follow.

One ordering detail does shift. In the delete and sign-out tests the assertion between the attempts now runs after the switch has been turned off, where today it runs while the switch is still on. Those assertions only read the adapter's item count and the logged-in flag, and assertRequestFailedShown has returned by then, so the failed attempt should be over. I see no request that the earlier reset could let through, and the second attempt still starts with the backend working, as it does now.

The step has to be a lambda that looks things up on each run, not a view captured beforehand. In the delete test the view holder for position 2 is fetched again for the second long press today, and the list may well have been laid out again in between. Keeping the lookup inside the Runnable preserves that. The sign-out step likewise finds the logout button and calls confirm each time, so it deals with the dialog that its own click opens. The variables these lambdas use are never reassigned, so they can be captured.

For the toast helper, take the filter test with no toast shown at all, so that the latest text is null. The present condition, "No complaints found".equals(null), is false, and if the wait returns quietly the test goes on to an assertion that an untouched sheet satisfies. With awaitToast the comparison is false in the same way, but assertEquals then fails with the expected text against null. When the toast does read "No complaints found", both versions carry on to the check that the sheet is showing.

The sequences without this shape stay out of it. Sign-out success is recognised by main finishing, not by a toast, so its waitUntil on isFinishing remains as it is. In the staff form test the "Select a Category" assertion also stays a direct assertEquals, since it reads the toast straight after the click, and a wait there would loosen what it says about timing.

No new test is needed, because the tests themselves are what is being tidied. What they must keep pinning down is that each failed attempt is reported, that the row and the session survive it, that the identical step then succeeds, and that every outcome text is asserted. Both helpers fit right after the staff form test, ahead of openMain, and rely only on BackendServer, TestSupport, ShadowToast, assertEquals and assertRequestFailedShown, which these tests already use. No import changes.

@@ -242,13 +242,10 @@
         assertFalse(((CheckBox) TestSupport.row(staff, 0).findViewById(R.id.staffName)).isChecked());
         // The first assign fails and must leave the screen usable, since the same button is
         // clicked again with the backend working.
-        BackendServer.failing = true;
-        select.findViewById(R.id.assignToStaff).performClick();
-        assertRequestFailedShown();
-        BackendServer.failing = false;
-        select.findViewById(R.id.assignToStaff).performClick();
-        TestSupport.waitUntil(() -> "Staff assigned successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Staff assigned successfully", ShadowToast.getTextOfLatestToast());
+        Runnable assign = () -> select.findViewById(R.id.assignToStaff).performClick();
+        runWithBackendFailing(assign);
+        assign.run();
+        awaitToast("Staff assigned successfully");
 
         // After success the app starts the details screen again, and its status line is polled
         // until the reloaded complaint names Sam.
@@ -293,18 +290,16 @@
     public void deleteAStaffMember() {
         ViewAllStaffsActivity staffs = openStaffList();
         RecyclerView rv = list(staffs.getWindow().getDecorView());
-        BackendServer.failing = true;
         // Long-pressing the third row asks for confirmation; with the backend failing the row must
         // stay, so the count is still 3.
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        confirm();
-        assertRequestFailedShown();
+        Runnable deleteThirdRow = () -> {
+            rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+            confirm();
+        };
+        runWithBackendFailing(deleteThirdRow);
         assertEquals(3, rv.getAdapter().getItemCount());
-        BackendServer.failing = false;
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        confirm();
-        TestSupport.waitUntil(() -> "Staff deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Staff deleted successfully", ShadowToast.getTextOfLatestToast());
+        deleteThirdRow.run();
+        awaitToast("Staff deleted successfully");
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // A freshly built list activity asks the backend again, so this checks that the deletion
@@ -324,8 +319,7 @@
         // refused.
         categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.categoryName).performClick();
         add.findViewById(R.id.save).performClick();
-        TestSupport.waitUntil(() -> "Staff added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Staff added successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Staff added successfully");
 
         staffs = TestSupport.openStarted(add, ViewAllStaffsActivity.class);
         RecyclerView rv = list(staffs.getWindow().getDecorView());
@@ -359,8 +353,7 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         edit.findViewById(R.id.save).performClick();
-        TestSupport.waitUntil(() -> "Staff updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Staff updated successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Staff updated successfully");
 
         staffs = TestSupport.openStarted(edit, ViewAllStaffsActivity.class);
         assertTrue(TestSupport.rows(list(staffs.getWindow().getDecorView())).get(0).startsWith("Samuel Staff"));
@@ -378,14 +371,13 @@
         TestSupport.awaitRequests();
         // The first sign-out request fails; the session must survive it and the screen stay open,
         // so the second confirm can work.
-        BackendServer.failing = true;
-        main.findViewById(R.id.logout).performClick();
-        confirm();
-        assertRequestFailedShown();
+        Runnable signOut = () -> {
+            main.findViewById(R.id.logout).performClick();
+            confirm();
+        };
+        runWithBackendFailing(signOut);
         assertTrue(main.sharedPreferenceHelper.isLoggedIn());
-        BackendServer.failing = false;
-        main.findViewById(R.id.logout).performClick();
-        confirm();
+        signOut.run();
         TestSupport.waitUntil(main::isFinishing);
         // Success clears the logged-in flag in shared preferences, finishes the screen and starts
         // LoginActivity.
@@ -401,7 +393,7 @@
         Dialog sheet = openFilter(main, 2, CompletedFragment.class);
         ((EditText) sheet.findViewById(R.id.unitNumber)).setText("999");
         sheet.findViewById(R.id.update).performClick();
-        TestSupport.waitUntil(() -> "No complaints found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No complaints found");
         assertTrue(sheet.isShowing());
 
         // Built straight from an intent carrying the category and complaint ids. list() waits
@@ -468,14 +460,28 @@
         assertEquals("Select a Category", ShadowToast.getTextOfLatestToast());
 
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryName).performClick();
+        Runnable save = () -> add.findViewById(R.id.save).performClick();
+        runWithBackendFailing(save);
+        save.run();
+        awaitToast("This email is already used");
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Runs the step while the backend fails, checks that the failure is reported, and leaves the
+     * backend working again, so that the caller can run the same step once more.
+     */
+    private static void runWithBackendFailing(Runnable step) {
         BackendServer.failing = true;
-        add.findViewById(R.id.save).performClick();
+        step.run();
         assertRequestFailedShown();
         BackendServer.failing = false;
-        add.findViewById(R.id.save).performClick();
-        TestSupport.waitUntil(() -> "This email is already used".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("This email is already used", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+    }
+
+    /** Waits for the latest toast to show the expected text, then checks it. */
+    private static void awaitToast(String expected) {
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static ServiceAdminMainActivity openMain() {
